Today a Settings cannot be built without calling setEntries first. Leaving entries out makes build throw, even when the caller has no entries to give. The builder's mutable entries map is null until setEntries is called, so entries cannot be added one at a time on a fresh builder. A built Settings also shares the builder's map, so further work on the builder silently changes a value that is meant to be immutable.

Entries should be optional and default to empty. Entries should be addable on a fresh builder. A built Settings should keep its own entries.

The builder keeps every value in a nullable field and treats null as "not set". In build, each required value is checked in turn and its name is appended to a message. If anything is missing, an IllegalStateException is thrown. Entries is in that required group, so a builder with key, type, ttlMillis and timestamp set but no setEntries call fails with "Missing required properties: entries". Meanwhile getMutableEntries returns the entries field as it stands. Its own comment says it is still null until setEntries is called. Any code that fetches the mutable map to put something into it on a fresh builder gets null back and would fail on the first put.

These two facts work against each other. The builder exposes a mutable map so entries can be filled in place, but that map only exists once a whole map has been handed over. Entries is naturally a collection that can be empty, unlike key or type. Treating it as required forces every caller to pass an empty map just to satisfy build.

I want entries to behave like an optional collection. When getMutableEntries is asked for the map and none exists yet, the builder creates an empty LinkedHashMap, stores it in the field and returns it. Later calls return the same map, so puts accumulate. LinkedHashMap keeps insertion order, which is the least surprising order for entries added one by one. If setEntries was already called, the caller's map is returned as before. If that map was read-only, puts on it still fail exactly as they do today, and I leave that alone.

In build, entries leaves the missing-properties check. The remaining checks for key, type, ttlMillis and timestamp stay in the same order with the same names, so their messages are unchanged apart from the dropped " entries" part. With only key and type set, the message is "Missing required properties: ttlMillis timestamp entries" today and becomes "Missing required properties: ttlMillis timestamp". The comment that quotes this message has to be updated to match. The header comment that says every value except retries is checked also has to mention entries and the empty default.

The second half is about sharing. Today build passes the entries field straight into the constructor, so the built object and the builder hold the same map. Once getMutableEntries creates and hands out that map, this becomes easy to hit. Someone builds a Settings, keeps using the builder, and the supposedly immutable value changes underneath. So build now hands the constructor a fresh LinkedHashMap copied from the builder's map, or a fresh empty one when entries was never touched. Copying into a LinkedHashMap keeps the iteration order the source map had at build time. I considered wrapping the copy in an unmodifiable view too. But getEntries is protected and probably used by Settings itself in ways I would still have to check, so I only detach the map and do not change what kind of map it is.

I considered an alternative: creating the map eagerly in the Builder constructor. Then setEntries would replace it and the missing check would never fire anyway. Lazy creation keeps the field null until something actually asks for entries, and it keeps the constructor empty. The null case then folds into the single branch in build that picks between a copy and an empty map. Retries stays as it is, nullable and unchecked, and passed through unchanged.

For example, take a builder with key, type, ttlMillis and timestamp set and nothing else. Today it throws "Missing required properties: entries". After the change it builds a Settings whose getEntries is an empty map. Now take a fresh builder where getMutableEntries is called and "a" is put with "1", then build is called with the other required values. Today the put fails because the map is null. After the change the result holds one entry, "a" to "1". Putting "b" into the builder's map afterwards leaves that result unchanged.

A test should pin down several things. The missing-properties message for a builder with only key and type must read exactly "Missing required properties: ttlMillis timestamp". Building without setEntries must give an empty map. getMutableEntries must return the same non-null map on repeated calls before setEntries. Entries put through it must appear in the built value in insertion order. Changes to the builder's map after build must not reach the built Settings. A map passed to setEntries and modified after build must also leave the built value unchanged.

@@ -2,13 +2,15 @@
  * Immutable Settings value holding a key, an optional retries count, a type, a time-to-live, a
  * timestamp and an entries map, made through the nested Builder. The Builder's setters each store
  * one value and return the builder for chaining. build then checks that every value except retries
- * was set and passes them all to the private constructor, so no instance exists with a required
- * value missing.
+ * and entries was set and passes them all to the private constructor, so no instance exists with a
+ * required value missing. Entries left unset become an empty map, and each built value keeps its
+ * own copy of the entries.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,16 +75,23 @@
          */
         private Long ttlMillis;
         private Long timestamp;
+        /**
+         * Null until setEntries or getMutableEntries is called; build treats null as empty.
+         */
         private Map<String, String> entries;
 
         Builder() {
         }
 
         /**
-         * The builder's own map, still null until setEntries is called.
+         * The builder's own map. When setEntries has not been called, an empty map is created on
+         * first use and kept, so entries can be added one at a time.
          */
         @Override
         protected Map<String, String> getMutableEntries() {
+            if (entries == null) {
+                entries = new LinkedHashMap<>();
+            }
             return entries;
         }
 
@@ -128,7 +137,8 @@
         @Override
         public Settings build() {
             // Names of unset values are appended one by one. With only key and type set, the
-            // message becomes "Missing required properties: ttlMillis timestamp entries".
+            // message becomes "Missing required properties: ttlMillis timestamp". Entries is
+            // optional and is not checked here.
             String missing = "";
             if (key == null) {
                 missing += " key";
@@ -142,15 +152,17 @@
             if (timestamp == null) {
                 missing += " timestamp";
             }
-            if (entries == null) {
-                missing += " entries";
-            }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The built value gets its own map, so later changes through the builder do not reach
+            // it. Unset entries become an empty map.
+            Map<String, String> builtEntries = entries == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<>(entries);
             // Unboxing ttlMillis and timestamp cannot fail here, since both were checked for null
             // above.
-            return new AutoValue_Settings(key, retries, type, ttlMillis, timestamp, entries);
+            return new AutoValue_Settings(key, retries, type, ttlMillis, timestamp, builtEntries);
         }
     }
 }
